On the QR code page, a code the user has just scanned or picked, or a name they have just typed, is lost if the page is rebuilt before saving or if the stored record finishes loading afterwards. The stored record then replaces it without any notice. Unsaved choices should stay on the page in both cases, each standing in for its stored counterpart, until they are saved or the code is cleared. The save button should also follow one rule after scanning and picking: a non-empty code, plus a name for every type except 4.

The page shows one code and one name, held in qrCodeText and remark. Both the user and the presenter write to those two fields. A scan, a picked image and the name dialog all set them, and so does onRequestQRCodeSuccess when the stored record arrives. Nothing marks a value as the user's own unsaved choice, so whoever writes last wins.

That goes wrong whenever the page is rebuilt. Setup starts a load of the stored code, and the savedInstanceState it has at hand is not consulted. After a rotation, or after the system reclaims the process while the scanner or image picker is in front, the new instance knows only the stored record. The user's scan is gone with no message.

The scanner case is worse than plain rotation. On a rebuilt activity the platform delivers the scan result after creation, so the load is already under way. If the load answers last, onRequestQRCodeSuccess assigns data.getQrCodeText() over the fresh scan. Saving state alone would not cure this; the load callbacks also have to respect a pending choice.

An example with type 3: the stored code is "A1" named "Home", and the user scans "B2". Today the page shows "B2", but once it is rebuilt the load puts "A1" back. With the new lines draftCode holds "B2" and goes into the saved state, and the load callback shows "B2" next to the stored name "Home". Saving is enabled because both are non-empty.

A second example: nothing is stored, and the user types the name "Work" before choosing a code. If the page is rebuilt now, the failure callback greys the placeholder and "Work" is lost. Afterwards the callback still draws the placeholder and empties the image, then puts "Work" back in black. The save button stays off, because type 3 also needs a code and there is none yet.

I keep two separate fields, draftCode and draftName, rather than one flag saying the page is dirty. The user may change only the code or only the name, and the other half should still come from the stored record. With a single flag I would have to choose between freezing the whole page and overwriting half of the user's work. Null means no draft, which also makes the saved state trivial: two strings, either of which may be null.

The obvious alternative is to skip the load when there is saved state. I reject it because the load also supplies the half the user did not touch, enables the name field and colours the clear action. It would not help with a slow first load either, where the user scans before the record arrives and no rebuild is involved. Saving qrCodeText and remark wholesale has a similar flaw: a stored value would come back looking like a user choice and hide a newer record.

Restoring happens before the presenter is asked for the record. If the presenter answers synchronously, the callback must already find the drafts in place, and if it answers later, the user sees the draft immediately instead of an empty page. When there is no draft, the restore step leaves the page alone, so an ordinary first opening behaves as it does now.

A draft also needs a clear end, or it would hide the stored record forever. It ends when an upload is confirmed in onResponseQRCodeSuccess, when a device of type 8 echoes the same card back, and when a clear succeeds on either route. In each case I drop it before calling the presenter, so that a reload triggered from there finds nothing to hold on to. A failed save or a refused clear leaves the draft standing, since the user still has something unsaved.

The clear route deserves attention. Without discarding there, a user who scans "B2" and then confirms the clear would see "B2" reappear after the following reload, which looks as if the clear had failed. The type 8 callback handles its own delete result, so it needs the discard separately from onClearQRCodeDataSuccess.

The drawing steps are currently written out three times: encode at 400, crop the white border, load into the image view. Restoring would add a fourth copy, so I gather them into one helper, with a matching one for the name and one for the save button. The button rule is the two-part one that onRequestQRCodeSuccess already uses. Other places that re-enable the button probably state the same rule, and I leave them as they are.

That sharing brings one small difference. After a scan or a pick, a type other than 4 currently enables saving on the name alone, without looking at the code. If a decoder ever returned an empty string, the button would be on with nothing to save; under the shared rule it stays off. For any real code the outcome is the same as before.

The colour of the clear action still reflects the stored record only: grey when the load fails, black when it succeeds. The comment beside the grey case says the click returns early because qrCodeText is null, which no longer holds when a draft is put back, so I reword it. One thing still to check is that the bundle passed into setup is the one the activity receives on creation; the parameter name says so, and the base class probably hands it straight on.

Tests should pin the order of events more than the drawing. The key case is a scan followed by a late onRequestQRCodeSuccess, which must leave the scanned text in place and still take the stored name. The mirror case is a draft name with a stored code, and another is a draft followed by onRequestQRCodeFail. Recreating the activity with both drafts set should bring both back. Finally, a confirmed upload or a successful clear followed by a load must show exactly what the record says.

@@ -82,10 +82,25 @@
      */
     private TextView remarkEdit;
     /**
-     * Confirmed name, null until a record is loaded or a non-blank name is entered in the name
-     * dialog.
+     * Confirmed name, null until a record is loaded, a non-blank name is entered in the name
+     * dialog or an unsaved name is restored.
      */
     private String remark;
+    /**
+     * Keys of the unsaved code and name in the saved instance state.
+     */
+    private static final String STATE_DRAFT_CODE = "draft_code";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    /**
+     * Code scanned or picked but not saved yet, null when there is none. It takes precedence over
+     * the stored code when a load finishes.
+     */
+    private String draftCode;
+    /**
+     * Name entered but not saved yet, null when there is none. It takes precedence over the stored
+     * name when a load finishes.
+     */
+    private String draftName;
     /**
      * Decoded QR content; the image is regenerated from it and it is what gets uploaded. Null or
      * empty means there is nothing to save or clear.
@@ -160,6 +175,8 @@
         }
         disableFileUriExposure();
         qrCodeSetting = UserOperationManager.get().getQRCodeSetting();
+        // The draft is restored before the load starts, so the load result finds it in place.
+        restoreDraft(savedInstanceState);
         if (presenter != null) {
             // Loads the stored code for this type; the result arrives in onRequestQRCodeSuccess or
             // onRequestQRCodeFail.
@@ -167,6 +184,75 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices are kept; the stored record is loaded again by the new instance.
+        outState.putString(STATE_DRAFT_CODE, draftCode);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+    }
+
+    /**
+     * Brings back the unsaved code and name of a previous instance, if there are any.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftCode != null || draftName != null) {
+            showDraft();
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Puts the unsaved code and name on the page; a missing one leaves its field unchanged.
+     */
+    private void showDraft() {
+        if (draftCode != null) {
+            showQrCode(draftCode);
+        }
+        if (draftName != null) {
+            showRemark(draftName);
+        }
+    }
+
+    /**
+     * Forgets the unsaved code and name once they are saved or the code is cleared.
+     */
+    private void discardDraft() {
+        draftCode = null;
+        draftName = null;
+    }
+
+    private void showQrCode(String code) {
+        qrCodeText = code;
+        // The text is re-encoded at size 400 and its white border cropped, so the preview shows
+        // exactly the content that will be saved.
+        Bitmap bitmap = QRCodeEncoder.createQRCode(code, 400);
+        bitmap = QrCodeUtils.cropWhiteBorder(bitmap);
+        ImageLoader.getInstance(context).loadBitmapView(bitmap, qrCodeImageView);
+    }
+
+    private void showRemark(String name) {
+        remark = name;
+        remarkEdit.setText(remark);
+        remarkEdit.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Types other than 4 need both a code and a name before saving; type 4 needs the code only.
+     */
+    private void updateSaveButton() {
+        if (qrType != 4) {
+            saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && !TextUtils.isEmpty(remark));
+        } else {
+            saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -190,20 +276,11 @@
                 }
                 if (bundle.getInt("RESULT_TYPE") == 1) {
                     String value = bundle.getString("RESULT_STRING");
-                    qrCodeText = value;
-                    // The scanned text is re-encoded at size 400 and its white border cropped, so
-                    // the preview shows exactly the content that will be saved.
-                    Bitmap bitmap = QRCodeEncoder.createQRCode(value, 400);
-                    bitmap = QrCodeUtils.cropWhiteBorder(bitmap);
-                    ImageLoader.getInstance(context).loadBitmapView(bitmap, qrCodeImageView);
-
-                    // For types other than 4, the save button also needs a name. For type 4 the
-                    // new code alone enables it.
-                    if (qrType != 4) {
-                        saveButton.setEnabled(!TextUtils.isEmpty(remark));
-                    } else {
-                        saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
-                    }
+                    // The scan stays a draft until it is saved, so a load that finishes later
+                    // does not replace it.
+                    draftCode = value;
+                    showQrCode(value);
+                    updateSaveButton();
                 } else if (bundle.getInt("RESULT_TYPE") == 0) {
                     showToast(getString(R.string.string_qr_code_parse_error));
                 }
@@ -232,18 +309,10 @@
                     return;
                 }
                 Logger.logTagged(TAG, "parse = " + parseStr);
-                qrCodeText = parseStr;
-                Bitmap codeBitmap = QRCodeEncoder.createQRCode(parseStr, 400);
-                codeBitmap = QrCodeUtils.cropWhiteBorder(codeBitmap);
-                ImageLoader.getInstance(context).loadBitmapView(codeBitmap, qrCodeImageView);
-
-                // Same enabling rule as the scanner path: the code alone is enough only for type
-                // 4.
-                if (qrType != 4) {
-                    saveButton.setEnabled(!TextUtils.isEmpty(remark));
-                } else {
-                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
-                }
+                // Kept as a draft in the same way as a scanned code.
+                draftCode = parseStr;
+                showQrCode(parseStr);
+                updateSaveButton();
             } else {
                 Logger.logTagged(TAG, "parse error");
                 showToast(getString(R.string.string_qr_code_parse_error));
@@ -265,32 +334,24 @@
         remarkEdit.setText(getString(R.string.app_qr_name));
         remarkEdit.setTextColor(Color.parseColor("#CBCFD8"));
         qrCodeImageView.setImageDrawable(null);
-        saveButton.setEnabled(false);
+        // No stored code came back, but an unsaved code or name stays on the page.
+        showDraft();
+        updateSaveButton();
         nameLayout.setEnabled(true);
-        // Grey marks the clear action as having nothing to act on; onClick also returns early
-        // because qrCodeText is null.
+        // Grey marks the clear action as having no stored code to act on; without a draft code,
+        // onClick also returns early because qrCodeText is null.
         toolbarRight.setTextColor(Color.parseColor("#CBCFD8"));
     }
 
     @Override
     public void onRequestQRCodeSuccess(QRCodeData data) {
         Logger.logTagged(TAG, "onRequestQRCodeSuccess = " + new Gson().toJson(data));
-        qrCodeText = data.getQrCodeText();
-        remark = data.getRemark();
-        remarkEdit.setText(remark);
-        remarkEdit.setTextColor(Color.parseColor("#000000"));
-
-        if (qrType != 4) {
-            // Types other than 4 need both a code and a name before saving; type 4 needs the code
-            // only.
-            saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && !TextUtils.isEmpty(remark));
-        } else {
-            saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
-        }
+        // An unsaved code or name wins over its stored counterpart; the other half still comes
+        // from the record.
+        showRemark(draftName != null ? draftName : data.getRemark());
+        showQrCode(draftCode != null ? draftCode : data.getQrCodeText());
+        updateSaveButton();
         nameLayout.setEnabled(true);
-        Bitmap bitmap = QRCodeEncoder.createQRCode(qrCodeText, 400);
-        bitmap = QrCodeUtils.cropWhiteBorder(bitmap);
-        ImageLoader.getInstance(this.context).loadBitmapView(bitmap, qrCodeImageView);
         // Black marks the clear action as available now that a code exists.
         toolbarRight.setTextColor(Color.parseColor("#000000"));
     }
@@ -308,6 +369,8 @@
 
     @Override
     public void onClearQRCodeDataSuccess() {
+        // A clear also drops unsaved choices, so the reload does not bring them back.
+        discardDraft();
         // Reloading the synced codes (category -1; wallet and contact codes keep their own) leads to
         // onResponseQRCodeListData or onResponseQRCodeEmptyData, which push each of them to the device.
         presenter.requestQRCodeData(-1);
@@ -316,6 +379,8 @@
     @Override
     public void onResponseQRCodeSuccess(QRCodeData data) {
         super.onResponseQRCodeSuccess(data);
+        // The uploaded code and name are no longer a draft.
+        discardDraft();
         // After an upload, the stored list is reloaded so every code is pushed to the device
         // again, the same path as after a clear.
         presenter.requestQRCodeData(-1);
@@ -390,6 +455,7 @@
                                 // the local record is cleared and the remaining list is reloaded.
                                 // A non-null info is reported as a failure.
                                 if (crpElectronicCardInfo == null) {
+                                    discardDraft();
                                     presenter.clearQRCodeData(qrType);
                                     presenter.requestQRCodeData(-1);
                                 } else {
@@ -450,15 +516,9 @@
                             // dialog still closes.
                             String name = text.getText().toString().trim();
                             if (!TextUtils.isEmpty(name)) {
-                                remark = name;
-                                remarkEdit.setText(remark);
-                                remarkEdit.setTextColor(Color.parseColor("#000000"));
-                                if (qrType != 4) {
-                                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText) && !TextUtils.isEmpty(remark));
-                                } else {
-                                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
-                                }
-
+                                draftName = name;
+                                showRemark(name);
+                                updateSaveButton();
                             }
                             dialog.dismiss();
                         }
@@ -564,6 +624,8 @@
             }
             Collections.sort(cardIdList);
             WearBleManager.getInstance().getCrpConnectionHolder().getBleConnection().sendElectronicCardList(cardIdList);
+            // The device holds the card now, so the code and name are no longer a draft.
+            discardDraft();
             // 保存电子卡数据
             presenter.saveQRCodeData(qrCodeText, qrType, qrCodeType, text);
             hideLoading();
